When the host's first-foreground notification cannot be delivered, the tracker fails badly. A missing host or callback shows up only as a bare NullPointerException inside a lifecycle callback. A callback that throws leaves the tracker marked as already resumed, so the notification is never tried again. Failures should carry a clear message naming the activity, and a failed first notification should be retried on the next resume.

Today `onActivityResumed` computes `firstResume` from `!this.hasResumed` and sets `hasResumed = true` right away. Only after that, and after cancelling any pending `TaskDispatcher`, does it record `lastResumeTime` and call `this.host.foregroundCallback.onFirstForeground()`. Whatever goes wrong in that last call happens after the flag is already set. A null `foregroundCallback` throws a NullPointerException with no context. An exception from the callback itself escapes raw. In both cases the tracker now believes the first resume has been handled. Every later resume sees `firstResume == false`, so the host is never told the app reached the foreground.

The constructor accepts any `host`, including null. The tracker builds and registers without complaint and then breaks on the first resume, far from where the mistake was made. I want that caught where it happens, with an `IllegalArgumentException` that says what is missing. I leave `delegate` alone, because nothing in these lines dereferences it. Requiring it could reject a caller that passes null on purpose.

In the resume path I keep the fail-loud behaviour rather than swallowing the problem. A silently dropped first-foreground notification would be worse than a crash. What changes is that the failure becomes understandable and recoverable. If `foregroundCallback` is null, I reset `hasResumed` to false and throw an `IllegalStateException` that names the activity class. If `onFirstForeground()` throws a RuntimeException, I reset `hasResumed` the same way and wrap the exception in an `IllegalStateException` that names the activity, keeping the original as the cause. Resetting the flag is the important part: the next resume becomes a first resume again and retries the notification. I considered setting `hasResumed` only after a successful call. That would also retry, but it changes ordering in the normal path for no gain. Restoring the flag on failure keeps the successful path exactly as it is now. The comment claiming `hasResumed` is never cleared becomes false, so I rewrite it.

Example: a host whose `foregroundCallback` is still null when `app.ui.MainActivity` resumes. Today this gives an NPE, `hasResumed` stays true, and no later resume ever notifies. With the change it throws "Activity resumed before the host's foreground callback was set: app.ui.MainActivity", and `hasResumed` is false, so a later resume notifies once the callback exists. A second example: `new ForegroundTracker(null, runner)` currently succeeds and fails later. It will now throw at once, before the static `lastResumeTime` is initialized.

Edge cases: `lastResumeTime` is still updated before the callback runs, so a retry simply refreshes it. Pending-task cancellation happens before the new checks and is unaffected. `inBackground` is already false by then. Tests should pin down three things: the constructor rejects a null host; a throwing callback surfaces as an `IllegalStateException` with the original cause; and a following resume calls `onFirstForeground()` again. Once a resume succeeds, further resumes must not call it.

@@ -30,6 +30,9 @@
     public static Double lastResumeTime;
 
     public ForegroundTracker(AnalyticsClient host, TaskRunner delegate) {
+        if (host == null) {
+            throw new IllegalArgumentException("ForegroundTracker requires a non-null AnalyticsClient host");
+        }
         this.host = host;
         this.delegate = delegate;
         if (lastResumeTime == null) {
@@ -49,7 +52,8 @@
     public void onActivityResumed(Activity activity) {
         new WeakReference(activity);
         this.inBackground = false;
-        // hasResumed is never cleared, so the first-resume branch runs once per tracker.
+        // hasResumed is cleared again only when the first-resume notification fails, so a later
+        // resume retries it; once it succeeds the branch does not run again for this tracker.
         boolean firstResume = !this.hasResumed;
         this.hasResumed = true;
         TaskDispatcher pending = this.pendingBackgroundTask;
@@ -59,8 +63,19 @@
             this.mainHandler.removeCallbacks(pending);
         }
         if (firstResume) {
+            if (this.host.foregroundCallback == null) {
+                this.hasResumed = false;
+                throw new IllegalStateException("Activity resumed before the host's foreground callback was set: "
+                        + activity.getClass().getName());
+            }
             lastResumeTime = (double) System.currentTimeMillis();
-            this.host.foregroundCallback.onFirstForeground();
+            try {
+                this.host.foregroundCallback.onFirstForeground();
+            } catch (RuntimeException e) {
+                this.hasResumed = false;
+                throw new IllegalStateException("Foreground callback failed on first resume of "
+                        + activity.getClass().getName(), e);
+            }
         }
     }
 
